The pressed-state overlay in the alpha click feedback always fades the cover to an alpha of 0.1, using a 150 ms press fade and a 367 ms release fade. These values are fixed. On darker items or larger cards, 0.1 is hard to see, and there is no way to ask for a stronger overlay or a different timing without copying the whole class. Callers should be able to choose the pressed alpha and both fade durations when they create the effect. Creating it without arguments must keep today's 0.1 / 150 ms / 367 ms behaviour, and quick taps must still show the full fade in and out.

Today the effect looks for the first direct child that is a ListItemCover and installs a touch listener that drives the cover's alpha through two ValueAnimators. startPressAnimation builds ValueAnimator.ofFloat(0.0f, 0.1f) with setDuration(150). startReleaseAnimation builds ValueAnimator.ofFloat(0.1f, 0.0f) with setDuration(367) and a PathInterpolator on API 21 and above. Between the two sits the pendingRelease hand-off. If UP or CANCEL arrives while pressAnimator.isRunning(), only the flag is set, and onPressAnimationUpdate starts the release fade once the press value equals 0.1f.

The number 0.1 therefore appears in three separate places in the code, and all three have to agree: the press fade's end value, the release fade's start value, and the equality check that triggers a pending release. The durations are bare literals as well. No constructor, field or setter lets a caller influence any of them. The only way in is the factory's new AlphaClickFeedback(). So the gap is real. The overlay strength and timing are baked in, and anyone wanting a different look has to duplicate the class.

I want the three values to become per-instance configuration that is fixed at construction. I will add a constructor that takes the pressed alpha, the press duration and the release duration, and store them in final fields. The no-argument constructor will delegate with public default constants set to 0.1f, 150 and 367. The factory's new AlphaClickFeedback() keeps compiling and produces exactly the animation it produces today. That is the compatibility constraint I care most about, because every existing use goes through that factory call.

I prefer constructor arguments to setters because of how the animators share state. The pressed alpha is read in three places across two animators and a callback. If a setter changed it between a DOWN and the matching UP, the press animator could be running toward the old value while the equality check compares against the new one. pendingRelease would then never be honoured and the cover would stay tinted. Final fields make that impossible: one instance always uses one consistent set of numbers. A builder would also work, but three parameters do not justify a new type, and the class has no such pattern today.

The key point is that the three sites must move together. Suppose I changed only the press fade's end value to pressedAlpha and left the check as value == 0.1f. Then with a pressed alpha of 0.2 and a quick tap, the UP would arrive mid-fade and set pendingRelease. The press value would then climb through some intermediate floats and finish at exactly 0.2f, and it would almost certainly never be bit-for-bit 0.1f on a frame. The release would never start, and the cover would stay at 0.2 until the next touch. So the check becomes value == pressedAlpha, the press fade ends at pressedAlpha, and the release fade starts at pressedAlpha.

The equality comparison keeps working for any configured alpha for the same reason it works now. On the final frame the fraction is 1, so the float evaluator yields 0 + 1 × (pressedAlpha − 0), which is pressedAlpha exactly. The default interpolator does not overshoot, so earlier frames stay below it. I am deliberately not switching to a >= comparison or to checking the animated fraction. The existing trigger condition works, and changing it is outside what this option needs.

Validation belongs in the constructor. ValueAnimator.setDuration rejects negative values by throwing, and the calls into the start methods from onTouchEvent sit inside a try/catch there, although onPressAnimationUpdate also calls startReleaseAnimation outside any try/catch. The DOWN branch silently ignores the exception, and the UP branch returns false. A negative duration reaching the start methods from onTouchEvent would therefore not crash. It would quietly disable the feedback on every touch, which is much harder to diagnose than an immediate IllegalArgumentException when the effect is created. For the alpha, I accept values greater than 0 and at most 1. Zero would make the effect invisible, and anything above 1 is not a meaningful view alpha. I write the condition as a negated conjunction so that NaN is rejected as well, since NaN fails both comparisons. Zero durations are allowed, because a snap without animation is a legitimate choice.

Two examples make this concrete. With new AlphaClickFeedback(), the current and new code behave the same. A DOWN fades the cover 0 → 0.1 over 150 ms. An UP at 40 ms sets pendingRelease, and the frame that reaches 0.1f starts a 367 ms fade 0.1 → 0. With new AlphaClickFeedback(0.25f, 100, 300), the current code has no such constructor at all. Under the new code, a DOWN fades 0 → 0.25 over 100 ms. An UP at 40 ms sets pendingRelease. When the press value reaches exactly 0.25f on the last frame, the release fades 0.25 → 0 over 300 ms with the same PathInterpolator on API 21 and above. An UP after 100 ms, when the press animator has finished, starts the release immediately from 0.25.

Some things stay as they are. The search for the cover, the always-false return from onTouchEvent, the cancel of a leftover release animator on DOWN, and the API-level guard around PathInterpolator are not touched. The release fade still jumps to its start value rather than reading the cover's current alpha. That is the existing behaviour, and with a consistent pressedAlpha it is the same jump it has always been.

Comments also need mending, because several now state fixed numbers that become defaults. The file header says the press fades to 0.1 over 150 ms and the release fades back over 367 ms. The Chinese class Javadoc says 0 -> 0.1 and 0.1 -> 0. The UP-branch comment says the press fade has not reached 0.1. I will reword each one in terms of the configured pressed alpha and durations, and mention the defaults where that helps. The class Javadoc should also say that the target alpha and durations can be passed through the constructor, since that is now part of the class's contract.

The public default constants are worth exposing. A caller who wants to change only the alpha can pass DEFAULT_PRESS_DURATION and DEFAULT_RELEASE_DURATION without copying magic numbers, and anything that wants to mirror the default look can refer to them. I considered adding an alpha-only convenience constructor as well. I decided against it, because the three-argument form with the named defaults is clear enough and keeps the surface small.

A test should pin down several behaviours. The no-argument constructor must yield 0.1 / 150 / 367, so that the factory's instance is unchanged. The three-argument constructor must throw IllegalArgumentException for an alpha of 0, an alpha above 1, NaN, and negative durations, and it must accept an alpha of exactly 1 and zero durations. On the animation side, with a custom alpha such as 0.25 and an UP delivered while the press animator is running, the release must still start after the press value reaches 0.25, and the cover must end at alpha 0 rather than staying at 0.25. That case is exactly the one a half-done change would break. On an emulator, the same test can check that a slow tap starts the release immediately from the configured alpha.

@@ -2,9 +2,11 @@
  * Gives a view a fading overlay on press. apply finds the first direct child that is a
  * ListItemCover and installs a touch listener. That listener drives the cover's alpha through two
  * animators that share the cover and the pendingRelease flag. A press fades the cover from 0 to
- * 0.1 over 150 ms, and a release or cancel fades it from 0.1 back to 0 over 367 ms. When the
- * finger lifts while the press fade is still running, the release fade waits until the press fade
- * reaches 0.1, so a quick tap still shows the full fade in and out.
+ * the pressed alpha over the press duration, and a release or cancel fades it from the pressed
+ * alpha back to 0 over the release duration. By default these are 0.1, 150 ms and 367 ms; a
+ * constructor lets callers choose other values. When the finger lifts while the press fade is
+ * still running, the release fade waits until the press fade reaches the pressed alpha, so a
+ * quick tap still shows the full fade in and out.
  */
 package com.nearme.gamecenter.sdk.framework.ui.feedback.clickfeedback;
 
@@ -19,7 +21,8 @@
 
 /**
  * 透明度动画<br/>
- * 按下时 view 中的 ListItemCover 透明度 0 -> 0.1，抬起时 0.1 -> 0<br/>
+ * 按下时 view 中的 ListItemCover 透明度 0 -> pressedAlpha，抬起时 pressedAlpha -> 0<br/>
+ * pressedAlpha 默认 0.1，按下动画默认 150ms，抬起动画默认 367ms，可通过构造函数指定<br/>
  * view 的直接子控件中没有 ListItemCover 时不生效<br/>
  */
 public class AlphaClickFeedback implements ClickFeedbackEffect {
@@ -34,6 +37,52 @@
      * Set by apply; when no cover is found, apply returns without installing a listener.
      */
     private ListItemCover cover;
+
+    /**
+     * 默认按下后 ListItemCover 的透明度
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+    /**
+     * 默认按下动画时长，单位 ms
+     */
+    public static final long DEFAULT_PRESS_DURATION = 150;
+    /**
+     * 默认抬起动画时长，单位 ms
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 367;
+
+    /**
+     * Alpha the press fade ends at and the release fade starts from.
+     */
+    private final float pressedAlpha;
+    private final long pressDuration;
+    private final long releaseDuration;
+
+    public AlphaClickFeedback() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION);
+    }
+
+    /**
+     * @param pressedAlpha    按下后 ListItemCover 的透明度，取值 (0, 1]
+     * @param pressDuration   按下动画时长，单位 ms，不能为负
+     * @param releaseDuration 抬起动画时长，单位 ms，不能为负
+     */
+    public AlphaClickFeedback(float pressedAlpha, long pressDuration, long releaseDuration) {
+        // Checked here because the animators are started inside try/catch blocks that would
+        // otherwise swallow a bad value and silently disable the feedback.
+        if (!(pressedAlpha > 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be in (0, 1]: " + pressedAlpha);
+        }
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.pressedAlpha = pressedAlpha;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
 
     @Override
     public void apply(final View widget) {
@@ -81,7 +130,7 @@
             case MotionEvent.ACTION_UP: {
                 GameLogger.logDebug("action up");
                 try {
-                    // While the press fade has not reached 0.1, only the flag is set, and
+                    // While the press fade has not reached pressedAlpha, only the flag is set, and
                     // onPressAnimationUpdate starts the release fade when the value arrives.
                     if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
                         this.pendingRelease = true;
@@ -98,9 +147,9 @@
     }
 
     private void startPressAnimation(final View widget) {
-        this.pressAnimator = ValueAnimator.ofFloat(0.0f, 0.1f);
+        this.pressAnimator = ValueAnimator.ofFloat(0.0f, this.pressedAlpha);
 
-        this.pressAnimator.setDuration(150);
+        this.pressAnimator.setDuration(this.pressDuration);
         this.pressAnimator.addUpdateListener(animator -> onPressAnimationUpdate(widget, animator));
         this.pressAnimator.start();
     }
@@ -109,14 +158,14 @@
         float value = (float)valueAnimator.getAnimatedValue();
         cover.setAlpha(value);
         // 按压动画结束前已抬起时，在结束时接着播放恢复动画
-        if (value == 0.1f && this.pendingRelease) {
+        if (value == this.pressedAlpha && this.pendingRelease) {
             startReleaseAnimation(widget);
         }
     }
 
     private void startReleaseAnimation(final View widget) {
-        this.releaseAnimator = ValueAnimator.ofFloat(0.1f, 0.0f);
-        this.releaseAnimator.setDuration(367);
+        this.releaseAnimator = ValueAnimator.ofFloat(this.pressedAlpha, 0.0f);
+        this.releaseAnimator.setDuration(this.releaseDuration);
         // PathInterpolator needs API 21; on older releases the animator keeps its default
         // interpolator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
